On the contact detail screen, the number row can only start a call. There is no way to text the contact or copy the number, even though the screen already has an unused helper that opens a messaging app. Recommending the contact works only through the separate button.

Long-pressing the number should offer the usual actions: call, send an SMS, copy the number, and recommend when the contact is not yet a friend. A plain tap must still call exactly as it does now. Numbers that would be refused for calling should be refused here too, with the same message.

Today the number row does one thing. `setPhoneTextViewListener` attaches a click listener to `mPhoneLayout` that calls `callInContactDetail`. That method checks that `mNumber` is not empty and is at least three characters long. If so it hands off to `call`, which starts `CallScreenActivity`. Otherwise it shows the toast "号码格式不正确，请您确认！". Nothing else can be done with the number on this screen, and nothing is attached as a long-click handler.

Meanwhile `sendMessage(String address, String msg)` sits in the class ready to use. It builds an `ACTION_SENDTO` intent on an `smsto:` URI, puts the text under `sms_body`, and sends any exception to `Exceptions.ignore`. No code path reaches it. So the screen has the plumbing for texting a contact but no control that uses it. That gap is the most visible one here. A contact detail page that can dial but cannot text or copy the number feels unfinished, and the fix rests on this screen's own job.

I plan to give the number row a long-press menu. Tapping keeps its current meaning. Long-pressing opens an `AlertDialog` list with "拨打电话", "发送短信" and "复制号码", plus "乐推荐" when `isFriend` is false. I considered two other shapes. One was a second button next to the number, but that needs a new view in the layout, and this change is confined to the activity. The other was an options menu on the activity, but that hides the actions away from the number they act on. A long-press on the row the user is already touching is the least surprising choice, and it adds no layout ids.

The number check must not diverge between the two entry points. I will lift the existing condition, `!Strings.isEmpty(mNumber) && mNumber.length() >= 3`, into a small `hasValidNumber` method. I will also move the toast into a helper so both paths show the same wording. `callInContactDetail` then reads as "if valid, call, else toast" and behaves exactly as before. For "110" the check passes and the call screen opens, as today. For "12", a tap shows the toast as today. A long-press on "12" shows the same toast instead of opening the menu. Offering "call" or "send SMS" for a number the screen already calls malformed would be inconsistent.

The menu is built from two parallel lists: the visible labels, and small integer action codes declared as private constants next to the fields. The friend-only recommend entry makes item positions depend on `isFriend`. If the click handler switched on the raw `which` index, the index of "乐推荐" would shift whenever the list changed. Mapping `which` through the action list keeps the dispatch in `handleNumberAction` independent of which items are present. The dialog title is the contact's name, or the number when the name is empty. An untitled list would leave the user unsure which contact it belongs to.

The call action goes through the same `call(mName, mNumber, mCid)` as a tap, so the call screen receives identical arguments either way. The SMS action calls the existing `sendMessage` with the number and an empty body. The user writes the text in their messaging app, and any failure still ends in `Exceptions.ignore` rather than a crash.

Copying uses the clipboard system service. I want to keep to APIs that exist on every platform level the app might target, so I take `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. If the service lookup returns null, the method simply returns instead of pretending the copy worked. After a successful copy a short toast confirms it, because the copy has no other visible effect.

The recommend entry should behave exactly like the button. The button's listener currently calls `recommend()` and then logs the events "sqt034" and "sqt029" through `Et.Log.onEvent`. If the menu called `recommend()` alone, recommendations started from the menu would go uncounted. I will move those three statements, in the same order, into one method, `onRecommendClicked`, and have both the button and the menu use it. For the button the order of effects is unchanged: open `RecommendActivity`, then log "sqt034", then "sqt029". The menu only offers this item when `isFriend` is false, which matches `initrecommendButton`, where the button and its tip are visible only for non-friends.

Edge cases follow from how `initDataByIntent` works. Without the `CONTACTENTITY` extra, `mNumber` stays null, so `hasValidNumber` is false and a long-press shows the toast rather than a menu. No dialog can act on a null number. With an entity but an empty name, the title falls back to the number. For a friend the list has three items. For a non-friend it has four, with "乐推荐" last. The long-click listener returns true so the press is consumed, and the row's click listener does not also fire a call after the menu opens.

I also have to correct the class comment at the top of the file. It currently says that tapping the number row starts the call screen and mentions nothing else. It should describe the long-press menu and note that the recommend item, like the button, appears only for non-friends. The explanation of the three-character rule (why "110" passes and "12" does not) moves from `callInContactDetail` onto `hasValidNumber`, where the rule now lives.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`. All are platform classes, and they sit among the existing android imports in the same order. Nothing outside this activity changes. Callers elsewhere in the app start this screen with `ContactDetailActivity.class` and the serialized entity. The intent keys, the public constants, `showVideo` and the package-level `call` method all stay as they are, so those callers see no difference.

A test should pin several things. A tap on a valid number still starts the call screen with the same name, number and id. A long-press on a valid number opens a dialog titled with the name. That dialog has three items for a friend and four for a non-friend. Choosing "发送短信" fires an `ACTION_SENDTO` intent whose data is `smsto:` followed by the number. Choosing "复制号码" leaves the number on the clipboard. A long-press on "12" or on a missing number shows the invalid-number toast and opens no dialog. For recommend, picking the menu item and pressing the button should both produce a `RecommendActivity` intent carrying the one-element `listToRemmend` list and both analytics events.

I am keeping everything else out of scope. `onPause`, `setViewData`, the photo loading and the intent handling stay as they are. The feature needs only the listener wiring, the shared validity check, the menu and its dispatcher, the copy helper and the shared recommend handler.

@@ -4,13 +4,18 @@
  * the name, number and photo from them, and then wires the buttons. The recommend button and its
  * tip are shown only for contacts that are not friends. Tapping the number row starts the call
  * screen, and tapping recommend opens RecommendActivity with this contact preselected.
+ * Long-pressing the number row opens a menu to call, text or copy the number; for contacts that
+ * are not friends the menu also offers to recommend them, exactly as the button does.
  */
 package cc.freecall.ipcall.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +61,14 @@
 	private long mCid = 0;
 	private ContactEntity entity = null;
 
+	/**
+	 * Actions offered by the long-press menu on the number row.
+	 */
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_SMS = 1;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_RECOMMEND = 3;
+
 	public void initUi() {
 		mPhoneTextView = (TextView) findViewById(R.id.contact_detail_phone_textview);
 		mNameTextView = (TextView) findViewById(R.id.contact_detail_name_textView);
@@ -168,6 +181,14 @@
 				callInContactDetail();
 			}
 		});
+		mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showNumberActions();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -175,15 +196,91 @@
 	 */
 	private void callInContactDetail() {
 		
-		// Empty numbers and numbers under three characters get a toast instead of a call; for
-		// example "110" passes and "12" does not.
-		if (!Strings.isEmpty(mNumber)&&mNumber.length() >= 3) {
+		if (hasValidNumber()) {
 			call(mName, mNumber, mCid);
 		} else {
-			Toast.makeText(ContactDetailActivity.this, "号码格式不正确，请您确认！", Toast.LENGTH_SHORT).show();
+			showInvalidNumberToast();
 			return;
 		}
 
+	}
+
+	/**
+	 * Empty numbers and numbers under three characters are refused, both for a tap and for the
+	 * long-press menu; for example "110" passes and "12" does not.
+	 */
+	private boolean hasValidNumber() {
+		return !Strings.isEmpty(mNumber) && mNumber.length() >= 3;
+	}
+
+	private void showInvalidNumberToast() {
+		Toast.makeText(ContactDetailActivity.this, "号码格式不正确，请您确认！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 长按电话号码，弹出操作菜单
+	 */
+	private void showNumberActions() {
+		if (!hasValidNumber()) {
+			showInvalidNumberToast();
+			return;
+		}
+		// Labels and action codes are kept in step, so the chosen position maps to its action
+		// whether or not the recommend item is present.
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		actions.add(ACTION_CALL);
+		labels.add("拨打电话");
+		actions.add(ACTION_SMS);
+		labels.add("发送短信");
+		actions.add(ACTION_COPY);
+		labels.add("复制号码");
+		if (!isFriend) {
+			actions.add(ACTION_RECOMMEND);
+			labels.add("乐推荐");
+		}
+		new AlertDialog.Builder(ContactDetailActivity.this)
+				.setTitle(Strings.isEmpty(mName) ? mNumber : mName)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleNumberAction(actions.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void handleNumberAction(int action) {
+		switch (action) {
+		case ACTION_CALL:
+			call(mName, mNumber, mCid);
+			break;
+		case ACTION_SMS:
+			sendMessage(mNumber, "");
+			break;
+		case ACTION_COPY:
+			copyNumber();
+			break;
+		case ACTION_RECOMMEND:
+			onRecommendClicked();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 复制电话号码到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(mNumber);
+		Toast.makeText(ContactDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	//call out                                  
@@ -199,14 +296,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the recommend screen first, then records two analytics events for the
-				// click.
-				recommend();
-                //统计事件
-				Et.Log.onEvent(ContactDetailActivity.this, "sqt034");
-				Et.Log.onEvent(ContactDetailActivity.this, "sqt029");
+				onRecommendClicked();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the recommend button and the long-press menu: opens the recommend screen first,
+	 * then records two analytics events for the click.
+	 */
+	private void onRecommendClicked() {
+		recommend();
+        //统计事件
+		Et.Log.onEvent(ContactDetailActivity.this, "sqt034");
+		Et.Log.onEvent(ContactDetailActivity.this, "sqt029");
 	}
 	
 	//带上当前联系人跳到推荐页面
